The text the watch settings upgrade gives administrators hides what matters. The description promises an improved data model but never says that old preferences are moved and their sources permanently deleted. Failed reads are logged without saying that the upgrade carries on and unread preferences are lost. The save error suggests only one user's old preferences are ignored, although later users are skipped too. Failures while checking for old data have no explanation. Reword the description and these error messages so they state the consequences and the way to recover. What the upgrade does must not change.

The person who reads this class's text is an administrator about to run, or recovering from, a step that removes data. Today getDescription returns "Improving batch watches by enhancing the data model.", followed by two sentences on when the task should have run and that it runs only if needed. Nothing in it mentions that a table is dropped or that user properties are deleted. For an upgrade that cannot be undone from the upgraded system, that is the most important fact, and it is missing.

The error texts have the same gap in a worse place. When reading the new-topic settings fails, the log says "Received an error selecting user's topic watch preferences: " and nothing more. The comment right above that call says that the error is not thrown and that the task goes on to the inserts and deletes. An administrator sees the log, not the comment, and can easily take the entry for a harmless hiccup. The reply and digest reads have catches of the same shape, which log a short sentence and do not rethrow.

The save error is the one that actually misleads. It says the failure could come from a user who has already set new preferences, "in which case the old ones will simply be ignored". The comment in that catch says otherwise: the first failing insert ends the loop, later users are not inserted, and the old data is still deleted. So the reassurance holds for the one user who already has a row and is wrong for everyone behind that user.

A concrete case makes this plain. Suppose the map yields users 7, 8 and 9 in that order, and user 8 already has a row. User 7 is inserted, user 8 raises the SQLException, and user 9 is never tried. The present message leads the reader to think only user 8's old preferences were ignored. The new one says that saving stopped at the error, that users who come later are skipped as well even if they have no new preferences, and that the old data is deleted next. The rows written are the same in both cases; only the explanation differs.

The two checks for old data fail differently, because they rethrow as JiveRuntimeException. Their problem is that Log.error(e) records only the exception, so the entry does not say which check failed or whether anything has been touched. If the query on jiveUserProp fails, the new entry names that table, says the upgrade cannot tell whether it is needed, and says the check changes no data. The jiveProperty check gets the matching text about the old digest email task. I use the two-argument Log.error that the other catches already call, so the exception and its stack trace still reach the log, and the rethrow stays.

The obvious alternative is to change the behaviour instead: abort after a failed read, or continue past a failed insert. Either may well be worth doing, but both alter what an upgrade does to real data, and stopping halfway raises its own questions about which steps can be repeated. I want the text to be truthful about the present behaviour first. It is a small, safe step, and it does not stand in the way of a later decision on the flow.

I also consider putting counts or user IDs into the messages. That would need state tracked through the loops and a special case for an exception raised before the first user, for example when the connection cannot be obtained. I therefore word the save message around the error itself: the preferences of every user not saved by then are not copied. That is true whether the failure comes at the first user, the last one, or before any statement is prepared, and no variable is needed.

The recovery advice needs care. It is tempting to say that only the lost table should be restored and the upgrade repeated. After a failed read, though, the task has probably inserted rows for the users it did gather, and a second run would then hit those rows and stop at the first one, just as with user 8 above. So the messages tell the administrator to restore the database backup taken before the upgrade, correct the cause and run the upgrade again. The description asks for that backup in advance, since the advice is worthless without one.

For the read messages I avoid saying that a user ends up with the option turned off. A user whose setting was not read may still get a row because of some other preference, or may get none, and what the forum does with a missing row is decided elsewhere. Saying that the unread settings are not copied is accurate in both situations. Each read message also names the old data that goes away: the jiveAutoWatchNewTopics properties, the jiveAutoWatchReplies properties, or the jiveBatchWatch table.

In the description I keep the two closing sentences about the 4.2.x to 5.0.x upgrade and about running only when needed, since they are correct and useful. The opening sentence gives way to what is moved, what is then removed, and the request for a backup. The text becomes several sentences longer, so I still have to check that the place where it is displayed copes with the length. It is plain text with single quotes around table names and contains no markup, so it should need no special treatment there.

A consequence to mention is that anything searching the logs for "Received an error" in connection with this task will no longer match. That is inherent in rewording the messages, and I think it is acceptable for a task that normally does its work once. The exception passed along is unchanged, so the underlying SQL error can still be found by its own text.

A test should pin down meaning and not whole sentences. For the description, it is enough to assert that it names jiveWatchSettings as the destination and jiveBatchWatch as removed, that it mentions a backup, and that it still ends with the sentence about executing only if needed. For the failures, a test with a failing connection and a captured log could check that a failed read still returns normally, that a failed check still throws JiveRuntimeException, and that each entry carries both its explanation and the original exception.

@@ -41,8 +41,19 @@
         return "Watch settings upgrade task";
     }
 
+    /**
+     * Text for the administrator who runs the upgrade, so it names the data that is removed as
+     * well as the data that is moved.
+     */
     public String getDescription() {
-        return "Improving batch watches by enhancing the data model."
+        return "Moves each user's old watch preferences into the 'jiveWatchSettings' table:"
+                + " whether new topics and replies are watched automatically, the digest email"
+                + " schedule and the date of the last digest."
+                + " The old data is then removed for good: the 'jiveBatchWatch' table, the"
+                + " 'jiveAutoWatch' user properties and the cron entries of the old digest"
+                + " email task."
+                + " Back up the database first, because the removed data cannot be recovered"
+                + " from the upgraded system."
                 + " This upgrade task should have been executed on the 4.2.x to 5.0.x upgrade."
                 + " It will only execute if the task is needed.";
     }
@@ -126,7 +137,12 @@
         catch (SQLException e) {
             // A read error is logged, not thrown; users gathered before it stay in the map and the
             // task goes on to the inserts and deletes.
-            Log.error("Received an error selecting user's topic watch preferences: ", e);
+            Log.error("Could not read every user's setting for watching new topics automatically."
+                + " The upgrade goes on without the settings that were not read: they are not"
+                + " copied to the 'jiveWatchSettings' table, and the upgrade then deletes the"
+                + " old 'jiveAutoWatchNewTopics' user properties."
+                + " To recover the missing settings, restore the database backup taken before"
+                + " the upgrade, correct the cause given here and run the upgrade again: ", e);
         }
         finally {
             ConnectionManager.closeConnection(rs, pstmt, con);
@@ -152,7 +168,14 @@
             }
         }
         catch (SQLException e) {
-            Log.error("Received an error selecting user's reply watch preferences: ", e);
+            // Not thrown either, so the message has to say that the task goes on and what is
+            // lost by that.
+            Log.error("Could not read every user's setting for watching replies automatically."
+                + " The upgrade goes on without the settings that were not read: they are not"
+                + " copied to the 'jiveWatchSettings' table, and the upgrade then deletes the"
+                + " old 'jiveAutoWatchReplies' user properties."
+                + " To recover the missing settings, restore the database backup taken before"
+                + " the upgrade, correct the cause given here and run the upgrade again: ", e);
         }
         finally {
             ConnectionManager.closeConnection(rs, pstmt, con);
@@ -188,7 +211,14 @@
             }
         }
         catch (SQLException e) {
-            Log.error("Received an error retrieving digest watch preferences: ", e);
+            // Not thrown either, so the message has to say that the task goes on and what is
+            // lost by that.
+            Log.error("Could not read every user's digest email schedule and last digest date."
+                + " The upgrade goes on without the schedules that were not read: they are not"
+                + " copied to the 'jiveWatchSettings' table, and the upgrade then drops the"
+                + " old 'jiveBatchWatch' table."
+                + " To recover the missing schedules, restore the database backup taken before"
+                + " the upgrade, correct the cause given here and run the upgrade again: ", e);
         }
         finally {
             ConnectionManager.closeConnection(rs, pstmt, con);
@@ -226,9 +256,15 @@
         catch (SQLException e) {
             // The first failing insert, such as for a user who already has a row, ends the loop,
             // so later users are not inserted; doTask still goes on to delete the old data.
-            Log.error("Received an error saving user's watch preferences. "
-                + "This could be caused if the user has already set their "
-                + "new watch preferences, in which case the old ones will simply be ignored: ", e);
+            Log.error("Could not save every user's watch preferences. Saving stopped at the"
+                + " error given here, and the old preferences of every user not saved by then"
+                + " are not copied to the 'jiveWatchSettings' table."
+                + " One possible cause is a user who has already set new watch preferences."
+                + " That user's new preferences are left as they are, but the users who come"
+                + " later are skipped as well, even if they have no new preferences."
+                + " The upgrade then goes on to delete the old data."
+                + " To recover the skipped preferences, restore the database backup taken"
+                + " before the upgrade, correct the cause and run the upgrade again: ", e);
         }
         finally {
             ConnectionManager.closeConnection(pstmt, con);
@@ -384,7 +420,10 @@
         catch (SQLException e) {
             // Unlike the populate methods, a failure here is rethrown, which aborts isTaskNeeded
             // and so doTask.
-            Log.error(e);
+            Log.error("Could not check the 'jiveUserProp' table for old auto watch settings."
+                + " Without this check the watch settings upgrade cannot tell whether it is"
+                + " needed, so it does not go on. The check itself changes no data."
+                + " Correct the cause given here before running the upgrade again: ", e);
             throw new JiveRuntimeException(e);
         }
         finally {
@@ -410,7 +449,10 @@
             containsCronTasks = rs.next();
         }
         catch (SQLException e) {
-            Log.error(e);
+            Log.error("Could not check the 'jiveProperty' table for the old digest email task."
+                + " Without this check the watch settings upgrade cannot tell whether it is"
+                + " needed, so it does not go on. The check itself changes no data."
+                + " Correct the cause given here before running the upgrade again: ", e);
             throw new JiveRuntimeException(e);
         }
         finally {
